Retrying a moment with attachments after a failed attempt can save it incorrectly. URLs left on the local files from the earlier attempt make them look uploaded, so the request can go out while their new uploads are still running, without some pictures, or twice. Late results from the failed attempt can also write into the retry or cancel it, and several failing transfers each raise the error message. A retry should wait for its own uploads and send the moment once with every attachment, and a failed upload attempt should be reported to the view once.

The presenter decides when a moment is ready by looking at the URLs stored on each LocalFile. Every completed transfer writes awsThumbnailPath or awsOriginalPath, calls addCurrentState and then calls editOrCreateMoment again, which sends the request only once every file has its URLs. That works for a first attempt, when all the fields start empty. It stops working as soon as the same LocalFile objects go through uploadResource a second time, which is probably what happens when someone taps save again after an error.

The first cause is in uploadResource. It empties the URL strings on the request, and each file gets recycleCurrentState before its uploads start, but awsThumbnailPath and awsOriginalPath on the files themselves keep whatever the previous attempt put there. The readiness check therefore cannot tell a URL from this attempt apart from one that belongs to the last.

The second cause is in setResourcePath. After copying a file's URLs it writes an empty string to awsOriginalPath twice in a row and never touches awsThumbnailPath. This looks like a slip, where the first of the two was meant for the thumbnail. So even when every upload succeeds and only the save itself fails, the file goes into the next attempt with one of its two URLs already filled.

Take two local pictures, A and B. In the first attempt both transfers of A complete and the original of B fails. On the retry A still carries two URLs. If the two transfers of B finish first, all four URLs are non-empty and the request goes out while A is still uploading. The progress state of A was just recycled, and setResourcePath probably copies only files whose state is complete, so pictureURLs holds B alone and the moment is saved without A. With the fields emptied at the start, the same two completions leave A incomplete, nothing is sent, and the fourth completion sends both pictures.

Now take a single picture whose uploads succeeded but whose save failed. Today awsThumbnailPath is left over and awsOriginalPath is empty. On the retry the original finishes first, both fields are non-empty, and a request goes out after one of two transfers, probably with no picture in it. When the thumbnail then finishes, awsOriginalPath is still set, so a second request follows. With the reset, the first completion finds no thumbnail URL, and only the second completion sends the request.

The reset has to cover all the files before the upload loop begins, not each file as the loop reaches it. Files that are already hosted fill their URLs and call editOrCreateMoment synchronously inside that loop. If an early hosted file ran the check while a later file still held old URLs, the same premature send would happen. A short separate loop ahead of the main one avoids this.

Clearing the URLs is not enough on its own, because transfers of a failed attempt can still call back. Cancelling is a request, and a transfer that was about to finish may well report COMPLETED afterwards. If a retry has started by then, that completion writes its URL into the shared file and calls addCurrentState, so the retry counts a transfer it did not make.

Errors are worse. The listeners all call uploadResourceError, which cancels the uploads, clears isUploading and reports str_moment_upload_error. When the thumbnail and the original of one picture both fail, the view gets networkRequestFailed twice for a single attempt. If the user retries between the two, the second error cancels the new transfers and clears isUploading underneath them, even though nothing in the new attempt has failed.

I want each listener to know which attempt it belongs to. The request cannot serve as that identity, since a retry may pass the same object again, and isUploading cannot either, because it is true in both the old and the new attempt. A fresh Object per call to uploadResource, kept in a field and compared by reference, is enough. I prefer it to a counter because nothing has to be incremented safely across threads; the field is volatile for the same reason isUploading is.

uploadResourceError takes that object and returns at once if it is not the current one. Otherwise it sets the field to null before cancelling, so any callback that the cancellation itself triggers is already out of date. Making the method synchronized means that two errors arriving together cannot both pass the comparison. The cancel call, the clearing of isUploading and the message stay as they are for the first failure.

The five anonymous listeners repeat the same empty onProgressChanged and the same onError. Putting the attempt comparison into each of them by hand would mean ten places to keep in step, so I move the two shared methods into a small abstract inner class that holds the attempt. Each listener keeps its own onStateChanged, since the URL it builds differs, and only its condition gains the test that the attempt is still current. The naming helpers and the paths passed to the uploads do not change.

In setResourcePath I correct the repeated assignment so that both URLs are emptied. The reset at the start already protects the next attempt, but leaving the slip in place would keep a half-cleared file around and mislead the next reader. If the request's JSON happens to include the files, awsOriginalPath is already blank there, so nothing should rely on the thumbnail being present beside it; that is still worth checking. Two comments that speak of every upload completion also need narrowing, because completions from an ended attempt are now ignored.

The constructor and the public methods keep their signatures. Both activities called MomentEditActivity, as well as ChildSelectChildFragment, create the presenter with new MomentEditPresenter(this), and that still works. What a view can notice is one networkRequestFailed per failed upload attempt instead of possibly several. A file that lacks a local path it needs still never becomes ready, and I leave that alone because it is a separate matter from retries.

A test should capture the listeners handed to the upload helper and drive them by hand. It should reuse the same files after a failed upload and after a failed save, complete the transfers in different orders, and expect exactly one request, with all pictures, only after the last completion. It should also fire two errors in one attempt and expect one report, then fire a late error and a late COMPLETED from the old attempt during a retry and expect the file URLs, isUploading and the new transfers to be untouched.

@@ -3,7 +3,7 @@
  * local pictures, videos and recordings through AwsUploadUtils. With no network, createMoment and
  * editMoment pass the request to the view's offline path. Otherwise they set the shared
  * isUploading flag and either start uploadResource or go straight to editOrCreateMoment. Each
- * upload completion writes its URL into the LocalFile and calls editOrCreateMoment again, which
+ * completion in the current attempt writes its URL into the LocalFile and calls editOrCreateMoment again, which
  * sends the request only once every file has its URLs, after setResourcePath has copied them into
  * the request. The Retrofit callbacks and uploadResourceError clear isUploading and report to the
  * view, returning early once the view's context is null.
@@ -56,6 +56,13 @@
      */
     volatile boolean isUploading;
 
+    /**
+     * Identifies the upload attempt whose transfer callbacks still count. uploadResource sets a
+     * new object for each attempt and uploadResourceError sets it to null; callbacks that carry
+     * any other object are ignored. volatile for the same reason as isUploading.
+     */
+    private volatile Object currentAttempt;
+
     public MomentEditPresenter(IMomentContract.IMomentEditView mView) {
         this.mView = mView;
     }
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Called once from the public methods and again after each upload completion. synchronized so
+     * Called once from the public methods and again after each completion in the current attempt. synchronized so
      * that concurrent completions run the completeness check and the submission one at a time on
      * this presenter.
      */
@@ -269,6 +276,16 @@
         request.videoThumbnailURL = "";
         request.videoURL = "";
         request.audioAnnotationURL = "";
+        // URLs left over from an earlier attempt would make the completeness check count a file as
+        // uploaded before this attempt has filled it. All files are cleared ahead of the upload
+        // loop because already-hosted files run that check while the loop is still going.
+        for (LocalImageHelper.LocalFile file : request.localFiles) {
+            file.awsThumbnailPath = "";
+            file.awsOriginalPath = "";
+        }
+        // A new object for every call, so listeners of an earlier attempt no longer match.
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         //type: 0 图片, 1 视频, 2 录音, -1 已有地址的图片
         for (final LocalImageHelper.LocalFile file : request.localFiles) {
             // Each file's state is reset before its uploads start. addCurrentState is then called
@@ -279,10 +296,10 @@
             // the thumbnail upload passes true and the original passes false.
             if (file.type == 0) {
                 if (!TextUtils.isEmpty(file.thumbnailPath)) {
-                    AwsUploadUtils.uploadPicture(mView.getContext(), file.thumbnailPath, true, new TransferListener() {
+                    AwsUploadUtils.uploadPicture(mView.getContext(), file.thumbnailPath, true, new UploadListener(attempt) {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED) {
+                            if (state == TransferState.COMPLETED && isCurrent()) {
                                 LogUtils.e(AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName())));
                                 // The stored URL is built from the local file's base name through
                                 // the AwsUploadUtils naming helpers, not read from the transfer
@@ -294,41 +311,19 @@
                                 editOrCreateMoment(request);
                             }
                         }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            LogUtils.e(ex, "error");
-                            // Any single failed transfer cancels the uploads and reports one
-                            // upload error to the view.
-                            uploadResourceError();
-                        }
                     });
                 }
                 if (!TextUtils.isEmpty(file.originalPath)) {
-                    AwsUploadUtils.uploadPicture(mView.getContext(), file.originalPath, false, new TransferListener() {
+                    AwsUploadUtils.uploadPicture(mView.getContext(), file.originalPath, false, new UploadListener(attempt) {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED) {
+                            if (state == TransferState.COMPLETED && isCurrent()) {
                                 LogUtils.e(AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getImageFileName(mView.getContext(), new File(file.originalPath).getName())));
                                 file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getImageFileName(mView.getContext(), new File(file.originalPath).getName()));
                                 file.addCurrentState();
                                 editOrCreateMoment(request);
                             }
                         }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            LogUtils.e(ex, "error");
-                            uploadResourceError();
-                        }
                     });
                 }
             } else if (file.type == 1) {
@@ -336,25 +331,15 @@
                     // A path containing "http" is treated as already hosted. It is reused as the
                     // URL without uploading, and the check runs at once.
                     if (!file.thumbnailPath.contains("http") && !file.thumbnailPath.contains("https")) {
-                        AwsUploadUtils.uploadVideoPicture(mView.getContext(), file.thumbnailPath, true, new TransferListener() {
+                        AwsUploadUtils.uploadVideoPicture(mView.getContext(), file.thumbnailPath, true, new UploadListener(attempt) {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
+                                if (state == TransferState.COMPLETED && isCurrent()) {
                                     LogUtils.i(AwsUtils.getS3ResultBaseUrl() + AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
                                     file.awsThumbnailPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getVideoThumbnailImageFileName(mView.getContext(), new File(file.thumbnailPath).getName()));
                                     file.addCurrentState();
                                     editOrCreateMoment(request);
                                 }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                uploadResourceError();
                             }
                         });
                     } else {
@@ -367,24 +352,14 @@
                     if (!file.originalPath.contains("http") && !file.originalPath.contains("https")) {
                         // The video file is uploaded without a thumbnail flag; its URL comes from
                         // the video file-name helper.
-                        AwsUploadUtils.uploadVideo(mView.getContext(), file.originalPath, new TransferListener() {
+                        AwsUploadUtils.uploadVideo(mView.getContext(), file.originalPath, new UploadListener(attempt) {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
+                                if (state == TransferState.COMPLETED && isCurrent()) {
                                     file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getVideoFileName(mView.getContext(), new File(file.originalPath).getName()));
                                     file.addCurrentState();
                                     editOrCreateMoment(request);
                                 }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                uploadResourceError();
                             }
                         });
                     } else {
@@ -398,25 +373,15 @@
                     if (!file.originalPath.contains("http") && !file.originalPath.contains("https")) {
                         // Recordings have only an original file, which matches the completeness
                         // check that ignores their thumbnail.
-                        AwsUploadUtils.uploadRecord(mView.getContext(), file.originalPath, new TransferListener() {
+                        AwsUploadUtils.uploadRecord(mView.getContext(), file.originalPath, new UploadListener(attempt) {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                if (state == TransferState.COMPLETED) {
+                                if (state == TransferState.COMPLETED && isCurrent()) {
                                     file.awsOriginalPath = AwsUploadUtils.getUrl(mView.getContext(), AwsUploadUtils.getAudioFileName(mView.getContext(), new File(file.originalPath).getName()));
 
                                     file.addCurrentState();
                                     editOrCreateMoment(request);
                                 }
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            }
-
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                LogUtils.e(ex, "error");
-                                uploadResourceError();
                             }
                         });
                     } else {
@@ -445,9 +410,46 @@
     }
 
     /**
-     * Shared by every upload listener's onError.
-     */
-    private void uploadResourceError() {
+     * Base of the listeners that uploadResource starts. It remembers the attempt its transfer
+     * belongs to, so that late callbacks of an ended attempt can be told apart.
+     */
+    private abstract class UploadListener implements TransferListener {
+        private final Object attempt;
+
+        UploadListener(Object attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * False once the attempt has failed or a newer one has started.
+         */
+        boolean isCurrent() {
+            return attempt == currentAttempt;
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            LogUtils.e(ex, "error");
+            // Any single failed transfer cancels the uploads and reports one upload error to the
+            // view.
+            uploadResourceError(attempt);
+        }
+    }
+
+    /**
+     * Shared by every upload listener's onError. Only the first failure of the current attempt
+     * has any effect. synchronized so that two failures cannot both pass the check.
+     */
+    private synchronized void uploadResourceError(Object attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // Ended before cancelling, so callbacks from the cancelled transfers are ignored.
+        currentAttempt = null;
         // The transfer utility already exists once an upload has started, so cancelling needs no
         // live context.
         AwsUploadUtils.cancelUpload(mView.getContext());
@@ -488,7 +490,7 @@
                 // Emptying awsOriginalPath makes the completeness check in editOrCreateMoment fail
                 // for this file, so a later completion callback finds it incomplete instead of
                 // sending the request again.
-                file.awsOriginalPath = "";
+                file.awsThumbnailPath = "";
                 file.awsOriginalPath = "";
                 file.recycleCurrentState();
             }
